A language edition carries its code only as plain text, and the only thing a caller can do with it is compare it with another string. There is no way to ask which edition suits the user's device. A phone set to Brazilian Portuguese should be offered the Brazilian edition if there is one and any other Portuguese edition otherwise, and no edition when the language is not published. Letter case, hyphen or underscore, and the old Java codes for Hebrew, Indonesian and Yiddish should not spoil the match. Existing behaviour must stay as it is.

Today an edition's code is a bare private String with a getter and a setter around it. The setter stores whatever it is given, and nothing in the class interprets the value. The class therefore knows which edition it is, but it cannot say whether that edition is a sensible one for a given reader.

The application class goes through the editions and keeps the one whose getCode() equals a languageCode string, and the same code is written to the preferences and sent as a request parameter. That is right for finding an edition the user has already chosen. It is a poor tool for a first suggestion, because a device describes its language as a Locale and not in the exact spelling the edition list happens to use.

Take a device on pt_BR and two editions coded "pt" and "pt-br". Comparing either code with "pt_BR" by equals gives false, so nothing is found. Comparing with the language part alone, "pt", finds the general edition and passes over the Brazilian one. Neither comparison gives the answer a reader would expect, which is "pt-br" first and "pt" as second best.

Hebrew shows a different failure. On older Java and Android runtimes, new Locale("he").getLanguage() returns "iw", because Locale converts the newer code to the old one. An edition coded "he" then never equals the device language, although both mean the same thing. Indonesian ("in" and "id") and Yiddish ("ji" and "yi") have the same history.

I want the answer to be graded, not a boolean. With a yes or no, a caller holding "pt" and "pt-br" gets two yeses and still has to settle which is better. So matchLocale returns one of four ordered int constants: MATCH_NONE, MATCH_OTHER_VARIANT, MATCH_LANGUAGE and MATCH_REGION, valued 0 to 3. An enum would serve too, but plain ints compare directly with the greater-than operator, and the class already holds its one flag, isRTL, as an int.

The order of the two middle grades deserves thought. For a device on pt_PT, an edition coded simply "pt" is a safer offer than one coded "pt-br", since the second is explicitly meant for somewhere else. So a code without any further part gets MATCH_LANGUAGE, and a code that names a different region gets MATCH_OTHER_VARIANT. The latter is still better than nothing, so it remains above MATCH_NONE and can be chosen when it is all there is.

Under the new code the pt_BR device works out like this. The code "pt" splits into one part, its language agrees, and the result is MATCH_LANGUAGE, 2. The code "pt-br" splits into "pt" and "br", the second part equals the lower-cased country, and the result is MATCH_REGION, 3. An "en" edition yields MATCH_NONE, 0. findBestMatch therefore returns the "pt-br" edition, wherever it stands in the list.

For the Hebrew device, both sides go through modernLanguageCode before they are compared. "iw" from the locale becomes "he", "he" from the edition stays as it is, and the result is MATCH_LANGUAGE. It also works the other way round, with an edition still coded "iw" and a newer runtime that reports "he". I convert towards the modern codes simply because they are the ones people recognise.

The splitting has a few traps. Lower-casing has to use a fixed locale: under Turkish rules a capital I becomes a dotless letter, so "IT" would no longer equal "it" on exactly the devices where nobody thinks to look. The split uses a limit of -1 because a code of just "-" would otherwise give an empty array, and reading its first element would throw. With the limit, the first part is an empty string, and an empty language is rejected as no match, which also keeps a locale with no language from matching a blank code.

I look for the country in every part after the first, not only the second. A code such as "zh-Hant-TW" carries a script in between, and for a zh_TW device it should still reach MATCH_REGION. A code with only a script, "zh-Hant", gets MATCH_OTHER_VARIANT for that device, which is lower than it strictly deserves. Locale.getScript() could refine this, but on Android it needs API level 21, and I do not want this class to raise the minimum platform version.

The selection could be left to each caller, but then the loop and the tie rule would be written again wherever an edition has to be suggested. I put findBestMatch next to the grading as a static method. It uses a strict comparison, so on equal grades the earlier edition wins and the order of the list keeps its meaning. It returns null when no edition matches, because which edition to fall back on is a product decision that belongs to the caller and should not be hidden here.

Nothing that exists has to behave differently. The setter still stores the string untouched, which matters because the code is saved in the preferences and sent in requests; normalising it there would be tempting and wrong. All lower-casing and conversion happens on local values inside matchLocale. The new constants are static, and Gson leaves static fields out by default, so reading an edition from JSON is unaffected. The application's equality check on the code goes on working, and adopting the new selection there is a separate step.

One assumption still has to be checked against real data: that the codes start with an ISO language code. If an edition uses a country-like code of its own instead, it will simply grade as MATCH_NONE, or in an unlucky case agree with an unrelated language. I state the expected form in the comment on the code field, so whoever maintains the edition list can see what the matching relies on.

A test can build editions with setCode and needs no JSON. It should pin down the four grades for pt_BR and pt_PT against "pt", "pt-br" and "en", the same result for "PT_br" as for "pt-br", Hebrew in both spellings, and a missing, blank or "-" code giving MATCH_NONE. For findBestMatch it should check that the regional edition wins from either position, that the first of two equal grades is kept, that a lone "en-us" is offered to an en_GB device, and that an empty list or an unpublished language gives null.

@@ -2,19 +2,48 @@
  * Describes one language edition as received from the language query. Its top-level fields are
  * private with getters and setters, while the translation strings and share settings are nested
  * objects with public fields. Gson SerializedName annotations map dotted JSON keys onto valid Java
- * field names.
+ * field names. An edition can also be graded against a device locale, to suggest the one that suits
+ * the user best.
  */
 package com.quaralia.express.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.quaralia.core.model.page.header.ShareData;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Language {
 
+    /**
+     * Results of matchLocale, ordered so that a greater value is a better match. This one means
+     * that the edition is in another language.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Same language, but the code names a region or script that is not the region of the locale.
+     */
+    public static final int MATCH_OTHER_VARIANT = 1;
+
+    /**
+     * Same language, and the code names no region or script at all.
+     */
+    public static final int MATCH_LANGUAGE = 2;
+
+    /**
+     * Same language and same region.
+     */
+    public static final int MATCH_REGION = 3;
+
     private long langId;
 
     private String title;
 
+    /**
+     * Kept exactly as received. matchLocale expects an ISO language code, which may be followed by
+     * a script or region after a hyphen or underscore, such as "pt" or "pt-br".
+     */
     private String code;
 
     private int isRTL;
@@ -205,6 +234,23 @@
         public String newsAlert;
     }
 
+    /**
+     * Returns the edition that suits the locale best, or null if none is in its language. Among
+     * equally good editions the first one in the list is returned.
+     */
+    public static Language findBestMatch(List<Language> languages, Locale locale) {
+        Language best = null;
+        int bestMatch = MATCH_NONE;
+        for (Language language : languages) {
+            int match = language.matchLocale(locale);
+            if (match > bestMatch) {
+                best = language;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     public long getLangId() {
         return langId;
     }
@@ -229,6 +275,33 @@
         this.code = code;
     }
 
+    /**
+     * Tells how well this edition suits the locale, as one of the MATCH constants. Letter case and
+     * the separator used in the code make no difference.
+     */
+    public int matchLocale(Locale locale) {
+        if (code == null) {
+            return MATCH_NONE;
+        }
+        // The limit keeps empty parts, so there is always a first one.
+        String[] parts = code.toLowerCase(Locale.US).split("[-_]", -1);
+        String language = modernLanguageCode(parts[0]);
+        if (language.length() == 0
+                || !language.equals(modernLanguageCode(locale.getLanguage()))) {
+            return MATCH_NONE;
+        }
+        if (parts.length == 1) {
+            return MATCH_LANGUAGE;
+        }
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals(country)) {
+                return MATCH_REGION;
+            }
+        }
+        return MATCH_OTHER_VARIANT;
+    }
+
     public int getIsRTL() {
         return isRTL;
     }
@@ -264,4 +337,21 @@
     public Shares getShare() {
         return share;
     }
+
+    /**
+     * Locale may report the old ISO codes for Hebrew, Indonesian and Yiddish, depending on the
+     * runtime. Both sides of a comparison are brought to the current codes.
+     */
+    private static String modernLanguageCode(String language) {
+        if (language.equals("iw")) {
+            return "he";
+        }
+        if (language.equals("in")) {
+            return "id";
+        }
+        if (language.equals("ji")) {
+            return "yi";
+        }
+        return language;
+    }
 }
